The widget tests check what a widget renders at the moment it is placed, but never one that is already on the home screen when weather arrives. A widget placed on an empty store could stay blank after the next widget update and no test would fail. Cover that case, so that a placed widget is known to pick up weather that comes in later. The existing checks must keep their meaning.

The `place` helper creates a widget, idles the main looper and returns the view for the new id. The id is a local variable, so a test gets the view from that one moment and has no way to read the same widget again. `widgetWithoutAnyWeatherSchedulesAnUpdate` empties the store and places a widget, but it is about asking for an update, not about what the widget shows once the weather is there. That second half matters to a user: the widget is placed once and then lives through many updates.

The reading half of `place` is what I need on its own, so I split it out as `rendered(int id)`, with the idling and its explanation. `place` then creates the widget and passes the id on, so its callers get the same view by the same calls in the same order. I could instead keep the `View` from `place` and look at it after the update, but that relies on the shadow manager reapplying onto the same view object. Asking for the view by id again holds either way. The clearing of the four store values moves to `clearStore`, because two tests now need the same empty start.

The new test empties the store, creates the classic widget and idles the looper, so the first render is finished before any weather exists. Then it sets the location key, runs `RemoteUpdateWork` and sends `ACTION_APPWIDGET_UPDATE` to the provider with the id in `EXTRA_APPWIDGET_IDS`. That is the standard message a provider receives for an update, and the base `AppWidgetProvider` turns it into `onUpdate` only if it carries ids, so leaving the extra out would make the test prove nothing. The work itself probably refreshes widgets too, but I don't want the test to depend on that.

For the expected values I take the location name for key 178087, which is Berlin, and the temperature from the store. If the store holds 71.6 °F after the work, `Math.round` gives 72 and the widget has to show "72°". A provider that rendered only at placement would still show whatever it draws for an empty store, and the comparison would fail. Under the present helpers the same sequence cannot be written through `place` at all, since the id is gone when it returns. I make no claim about the text of the empty widget, because its placeholder is a separate matter that this test should not pin down.

Two comments need to follow. The one on the default placement counts three of four tests, which stops being true with a fifth, so I word it as every test but the clock one. The header speaks of a single empty-store test that clears the store, and it now has to cover both. The empty-store test itself still clears all four values, then cancels pending work, then places the widget, so what it proves is unchanged.

@@ -3,8 +3,8 @@
  * widgets render. The first test runs RemoteUpdateWork to fill the WeatherLiveDataStore singleton,
  * then checks the widget's text against what the store now holds. The two scheduling tests first
  * cancel the unique update work and then look for any entry under that name that is not cancelled,
- * so only work enqueued after the cancel counts. The empty-store test clears all four store values
- * itself, because the store is a process-wide singleton.
+ * so only work enqueued after the cancel counts. The tests that start from an empty store clear all
+ * four store values themselves, because the store is a process-wide singleton.
  */
 package com.quaronia.accurate.weather.appwidget;
 
@@ -53,19 +53,30 @@
     }
 
     /**
-     * The default placement is the classic 4x2 provider with its transparent layout, which three
-     * of the four tests use.
+     * The default placement is the classic 4x2 provider with its transparent layout, which every
+     * test but the clock one uses.
      */
     private View place() {
         return place(ClassicWeatherWidget42.class, R.layout.widget_layout_4x2_transparent);
     }
 
     private View place(Class<? extends AppWidgetProvider> provider, int layout) {
+        return rendered(shadowOf(AppWidgetManager.getInstance(app)).createWidget(provider, layout));
+    }
+
+    private View rendered(int id) {
         // Idling the main looper lets work posted by the provider's update finish before the
         // rendered view is read back for this widget id.
-        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(provider, layout);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+    }
+
+    private static void clearStore() {
+        WeatherLiveDataStore store = WeatherLiveDataStore.getInstance();
+        store.setCurrentConditions(null);
+        store.setDailyForecast(null);
+        store.setHourlyForecasts(null);
+        store.setCurrentLocation(null);
     }
 
     /**
@@ -110,14 +121,31 @@
     }
 
     @Test
+    public void placedWidgetShowsWeatherThatArrivesLater() throws Exception {
+        // The first render finishes while the store is still empty, so the widget has to be
+        // rendered again to show the weather that the work brings in.
+        clearStore();
+        int id = shadowOf(AppWidgetManager.getInstance(app))
+                .createWidget(ClassicWeatherWidget42.class, R.layout.widget_layout_4x2_transparent);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AppSettings.getInstance().setLocationKey("178087");
+        Jobs.run(Jobs.worker(RemoteUpdateWork.class, app));
+        app.sendBroadcast(new Intent(app, ClassicWeatherWidget42.class)
+                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+
+        View widget = rendered(id);
+        CurrentConditionModel current = WeatherLiveDataStore.getInstance().getCurrentConditions().getValue().data;
+        assertEquals("Berlin", text(widget, R.id.tv_location));
+        assertEquals(Math.round(current.getTempF()) + "°", text(widget, R.id.tv_temp));
+    }
+
+    @Test
     public void widgetWithoutAnyWeatherSchedulesAnUpdate() throws Exception {
         // All four store values are emptied and any pending update is cancelled, so an update
         // found afterwards can only come from the placement.
-        WeatherLiveDataStore store = WeatherLiveDataStore.getInstance();
-        store.setCurrentConditions(null);
-        store.setDailyForecast(null);
-        store.setHourlyForecasts(null);
-        store.setCurrentLocation(null);
+        clearStore();
         noUpdate();
 
         place();
